When visitor registration gets a successful HTTP status but the body cannot be read, the register screen is never told, so it may keep waiting forever. Also, when the server returns an error code without a message, the screen is handed a null or blank text. Both cases should end in the same fixed failure message already used for transport errors, so the user always sees a readable outcome.

In `onResponse`, a successful response leads to `response.body()`. If that body is null, the callback returns at once. That is the `return;;` line, and the header comment openly describes it as ending with no view call. This is the one path that leaves the view without any outcome. The fragment implementing `VisitorActionContract.ActionView` probably shows a progress state while the request runs, so nothing ever ends it. A null body is realistic: a 204 or 205 status produces it, since Retrofit skips the converter for those.

The second gap is in the else branch for codes other than "200" and "401". It passes `commonResponse.getMsg()` straight to `onFailure`. If the server leaves `msg` out or sends whitespace, the view gets null or a blank string. It then shows nothing useful, or the literal word null if it concatenates the value.

I want both cases to behave like the paths that already have no server message. The HTTP-error branch and the network `onFailure` both pass the fixed text "请求失败". Reusing that exact literal keeps the user-facing wording consistent and adds no new text to translate.

I considered treating a null body as success, since the status was 2xx. But without a code there is no evidence the server stored the visit, and calling `onComplete` could make the user believe a registration went through when it did not. Failure is the honest answer.

For the message fallback, I check `msg == null || msg.trim().isEmpty()`. That way a string of spaces counts as missing, while any real message passes through untouched. `getMsg()` is probably a String, since its value is already handed to `onFailure(String)`.

Nothing else moves. The "200" path still calls `onComplete`, "401" still calls `onSuccess`, the early return when `getView()` is null stays first, and the HTTP-error and network branches keep their text. The header comment's claim about the null body becomes false, so I rewrite it to describe the new behaviour and the msg fallback. The doubled semicolon disappears along with the old one-line return.

Some examples:
- A successful status with a null body calls nothing today; afterwards it calls `onFailure("请求失败")`.
- Code "500" with a null msg calls `onFailure(null)` today; afterwards it calls `onFailure("请求失败")`.
- Code "500" with msg "   " now also gets the fixed text.
- Code "500" with a non-blank msg still receives that msg exactly.

Tests should fake the model callback and pin all of these, plus "200" and "401" unchanged. They should also cover a null view, which must still produce no call.

@@ -2,8 +2,9 @@
  * Submits a visit's fields through VisitorModel.submitVisitor and reports the outcome to an
  * ActionView. It uses the same request path as VisitorEditPresenter. The two differ in the view
  * contract and in which view methods each code triggers. Here a "200" code calls onComplete, and a
- * code other than "200" or "401" passes the server's msg to onFailure. An HTTP error or network
- * failure passes a fixed message, and a successful status with a null body ends with no view call.
+ * code other than "200" or "401" passes the server's msg to onFailure, or the fixed message when
+ * that msg is null or blank. An HTTP error, a network failure or a successful status with a null
+ * body passes the same fixed message, so every answer that reaches a live view ends in a view call.
  */
 package com.bradeno.transfarmobileoa.module.visitor.presenter;
 
@@ -34,13 +35,21 @@
                 if (getView() == null) return;
                 if (response.isSuccessful()) {
                     CommonResponse<Object> commonResponse = response.body();
-                    if (commonResponse == null) return;;
+                    // A successful status without a readable body must still end the request on
+                    // the screen; without a code there is no proof the visit was stored.
+                    if (commonResponse == null) {
+                        getView().onFailure("请求失败");
+                        return;
+                    }
                     if ("200".equals(commonResponse.getCode())) {
                         getView().onComplete();
                     } else if ("401".equals(commonResponse.getCode())) {
                         getView().onSuccess();
                     } else {
-                        getView().onFailure(commonResponse.getMsg());
+                        // The server may leave msg out; fall back to the fixed text so the view
+                        // never shows an empty or null message.
+                        String msg = commonResponse.getMsg();
+                        getView().onFailure(msg == null || msg.trim().isEmpty() ? "请求失败" : msg);
                     }
                 } else {
                     getView().onFailure("请求失败");
